Binding a colour cell in the favourites list sets up its nested size list from scratch every time. Each bind puts one more divider decoration on the same recycler, so a cell that has been reused carries several, and the spacing and lines between sizes can grow as the user scrolls. A rebind for the same colour also throws away a size list that was still good. A cell should have exactly one divider however often it is bound, and should keep its size list when the same colour is bound again. Different colours, and updated sizes, must still show correctly.

The trouble sits in `bind` of `FavoriteSkuItem`. It calls `addItemDecoration` on `viewBinding.recyclerList` with a fresh `SizeListDividerDecoration`, then builds a new `PagingAdapter` around a new `FavoriteSizeSkuFactory`, attaches it and sets the contents. All of that runs on every bind, while the binding and its nested recycler belong to a view that the outer list recycles. Nothing in `bind` checks whether the recycler has been prepared before.

`RecyclerView` keeps item decorations in a list and does not drop old ones when another adapter is set. Each decoration contributes its own offsets and its own drawing. So if `SizeListDividerDecoration` reserves space, which a divider probably does, that space is counted once per bind. If it only draws, the lines land on top of each other, which is harmless for an opaque colour but darker for a translucent one and wasted work either way.

Take a cell bound to colour A with three sizes, then recycled for colour B with four, then recycled for A again. Under the present lines the recycler holds one decoration after the first bind, two after the second and three after the third, and three adapters are built. What I want is one decoration after each of those binds. Three adapters are still right here, because the colour really changes each time and the size factory takes `item.colorItem` in its constructor.

The second case is the cell bound twice in a row to colour A with three sizes, as happens when the outer list refreshes an item in place. Today that gives two decorations and two adapters, the second replacing one that was configured identically. With the new lines it gives one decoration and one adapter, and only `setContents` runs again with the current `sizeItems`. The nested list is no longer torn down merely because its parent was bound again.

The smallest repair would be to test `itemDecorationCount` before adding the divider. That fixes the stacking but leaves the adapter rebuilt on each bind, and it makes the divider depend on nobody else ever decorating that recycler. Removing the decoration when the cell is released would need a hook from `AdapterItem`, and I would have to check whether one exists. Both treat the symptom; the cause is that `bind` has no record of what the cell already contains.

So I give the cell that record. A small private class, `SizeSection`, owns the adapter together with the values it was built from: the colour, the view model, the resources and the `isLastRow` flag. The section is stored as the tag of the nested recycler, so its life is exactly that of the view. A map in the factory keyed by binding would also work, but it would keep views alive for as long as the factory and need a constructor change on `FavoriteSkuItem`. The item itself is the wrong owner, since one item can be bound to different views over time.

The tag doubles as the marker for the divider: no `SizeSection` on the recycler means the cell has never been prepared, so the divider is added then and only then. When a section is present but does not fit, a new one replaces it and the divider stays. The safe cast means a foreign tag counts as unprepared. What still has to be checked is that no other code writes a tag on this recycler, because overwriting ours would bring a second divider back.

The fit test has to include `isLastRow`, not just the colour. If colour A goes from three sizes to one, the flag flips from false to true, and an adapter built with the old value would hand its size cells the wrong answer. In that case the section does not fit and a new adapter is attached, as happens now. Going from three sizes to two leaves the flag false, so the adapter stays and simply receives the two sizes. Comparing with `==` is also safe if the colour type has only identity equality: the worst outcome is a rebuild.

I considered skipping `setContents` when the sizes look unchanged, and decided against it. If the list were mutated in place, comparing it with itself would report no change and the cell would go stale. Calling it on every bind, with the same `true` argument as today, keeps that risk out. It does mean `setContents` now runs repeatedly on one adapter, so I want to confirm that it replaces the contents and does not append; its name suggests that it replaces.

For callers nothing moves. `FavoriteSkuActionMenuDialog` wraps a `FavoriteSkuCellFactory` built from its view model and resources in a `PagingAdapter`, and that constructor is untouched, as is the constructor of `FavoriteSkuItem`. The item, the state and the pending bindings are applied in the same order around the size list. The comment saying that each bind builds a new size adapter stops being true, so it goes, and the file header and class comment should say what a recycled cell keeps.

A test should bind one inflated cell several times and look at the nested recycler. After A, B, A the decoration count must be one and the displayed sizes must be those of A. After A twice, the recycler's adapter should be the same instance, assuming `attachToRecyclerView` installs one directly. After A with three sizes and then A with one, the adapter should differ while the decoration count is still one. A colour with no sizes deserves a case too: `isLastRow` is true for it, and a following bind with one size keeps the section.

@@ -2,7 +2,9 @@
  * Supplies the cells for the paged colour list: a loading cell, an empty cell, an error cell and a
  * row of placeholders spanning the column count. Each ListItem becomes a FavoriteSkuItem. When
  * bound, that item fills its own nested recycler with the colour's sizes through a second
- * PagingAdapter built from FavoriteSizeSkuFactory.
+ * PagingAdapter built from FavoriteSizeSkuFactory. The divider and that adapter stay with the
+ * recycled cell: the divider is added once, and the adapter is replaced only when the cell is
+ * bound to something it was not built for.
  */
 package favorite
 
@@ -51,7 +53,8 @@
     override fun contentItem(content: ListItem) = FavoriteSkuItem(content, viewModel, resources)
 
     /**
-     * One colour group's cell, holding that colour's size list.
+     * One colour group's cell, holding that colour's size list. The item may be bound to any
+     * recycled view, so what is already set up there is remembered on the view, not here.
      */
     class FavoriteSkuItem(
         val item: ListItem,
@@ -74,6 +77,29 @@
             return result
         }
 
+        /**
+         * Returns the size list the cell already carries if it was built for this colour, or
+         * installs a new one. The nested recycler's tag holds the current one.
+         */
+        private fun sizeSectionFor(viewBinding: ImageListBinding2, isLastRow: Boolean): SizeSection {
+            val recycler = viewBinding.recyclerList
+            val current = recycler.tag as? SizeSection
+
+            // add divider, only the first time this cell is set up
+            if (current == null) {
+                recycler.addItemDecoration(SizeListDividerDecoration(recycler))
+            }
+
+            if (current != null && current.fits(item, viewModel, resources, isLastRow)) {
+                return current
+            }
+
+            val section = SizeSection(item, viewModel, resources, isLastRow)
+            section.attachTo(viewBinding)
+            recycler.tag = section
+            return section
+        }
+
         override fun bind(viewBinding: ImageListBinding2, position: Int) {
             viewBinding.setItem(item)
             viewBinding.setState(viewModel)
@@ -81,19 +107,39 @@
             // True when the item has zero or one size entries; passed on to the size factory.
             val isLastRow = item.sizeItems.size <= 1
 
-            // add divider
-            viewBinding.recyclerList.addItemDecoration(SizeListDividerDecoration(viewBinding.recyclerList))
-
-            // Each bind builds a new size adapter for this colour item.
-            val adapter = PagingAdapter(FavoriteSizeSkuFactory(viewModel, resources, item.colorItem, isLastRow))
-
-            viewBinding.recyclerList.let {
-                adapter.attachToRecyclerView(it)
-                adapter.setContents(item.sizeItems, true)
-            }
+            // The sizes are set on every bind, even when the cell keeps its size list.
+            sizeSectionFor(viewBinding, isLastRow).show(item)
 
             // Applies the data-binding values right away rather than on the next frame.
             viewBinding.executePendingBindings()
         }
     }
+
+    /**
+     * The size list installed in one colour cell: its adapter and the values it was built from.
+     */
+    private class SizeSection(
+        item: ListItem,
+        private val viewModel: FavoriteViewModel,
+        private val resources: Resources,
+        private val isLastRow: Boolean
+    ) {
+
+        private val colorItem = item.colorItem
+
+        private val adapter = PagingAdapter(FavoriteSizeSkuFactory(viewModel, resources, colorItem, isLastRow))
+
+        // The size factory takes all four values when it is built, so each of them has to match.
+        fun fits(item: ListItem, viewModel: FavoriteViewModel, resources: Resources, isLastRow: Boolean) =
+            this.colorItem == item.colorItem && this.viewModel == viewModel &&
+                this.resources == resources && this.isLastRow == isLastRow
+
+        fun attachTo(viewBinding: ImageListBinding2) {
+            adapter.attachToRecyclerView(viewBinding.recyclerList)
+        }
+
+        fun show(item: ListItem) {
+            adapter.setContents(item.sizeItems, true)
+        }
+    }
 }
